The placement code that opens the pop-up is harder to follow and change than it needs to be. Each of the top, left and right directions repeats its own full call to open the window at a point, differing only in how the anchor's screen position is shifted. The width choice also reads the reference view's width twice in one expression. I want opening the pop-up to read as three clear steps: pick the width, work out where it goes, then open it either at that point or as a drop-down. Callers must see exactly the same positions and widths as today.

Today show does three things in one block. It sets the window width from widthOf, falling back to wrap content while that view has not been laid out. It measures the content with unspecified specs. Then it reads the anchor's screen position into a two-element array and switches on mDirection. Three branches each call showAtLocation with Gravity.NO_GRAVITY, and the default branch calls showAsDropDown.

The three showAtLocation calls are the same call with a different adjustment folded into one argument. The top case passes location[1] minus the measured height as y. The left case passes location[0] minus the measured width as x. The right case passes location[0] plus the anchor's width as x. All three also pass the anchor, the gravity and the untouched other coordinate. Someone who wants to change how the pop-up opens at a point, for example to add an offset or pick another gravity, has to make the same change three times and keep the copies in line. The real difference between the directions, which is only the adjustment to the anchor's position, is buried in long argument lists.

The width line has a smaller version of the same problem. widthOf.getWidth() appears twice in one conditional expression, once for the test and once for the value. That is harmless at run time because both reads return the same number. But the rule it encodes, use the laid-out width or else wrap content, sits inline, and a two-line comment is needed to explain it.

I will split the work so that show reads as a sequence. One step picks the width. One step measures the content. One step works out the point. The last step opens the window. The width rule becomes a small private static helper that reads getWidth once into a local and returns it if it is above zero, or ViewGroup.LayoutParams.WRAP_CONTENT otherwise. The comment that explained the inline expression moves onto the helper, so it still describes the rule where the rule lives.

The placement becomes a private helper that takes the anchor and the array. It fills the array with the anchor's screen position and then only changes the coordinates. The top case subtracts the measured height from location[1]. The left case subtracts the measured width from location[0]. The right case adds the anchor's width to location[0]. Each of these returns true. The default branch returns false. show then makes a single showAtLocation call with location[0] and location[1] when the helper returns true, and calls showAsDropDown otherwise.

I considered keeping everything inside show and only rewriting the switch so each case adjusts the array and breaks, with a return in the default case. That removes the repeated call too. But it leaves show mixing the "where" with the "open", and an early return hidden inside a switch is easy to miss. A helper that answers whether there is a fixed point, and fills it in when there is, gives the one real decision a name. I also considered returning a new array or null from the helper. Reusing the caller's array matches how getLocationOnScreen already works and avoids a null check.

Behaviour must not move. getLocationOnScreen is still called before the switch, for every direction including the default, just as now. The measure call stays in show before the placement, and for every direction, not only top and left. That keeps the content measured in the same situations as today, and the comment on it, which says the top and left placements subtract the measured size, stays true. The helper's doc says the content must already be measured, because it reads getMeasuredHeight and getMeasuredWidth from mRoot.

Take an anchor at screen position 40, 500 with content measured at 200 tall and 120 wide, and mDirection set to DIRECTION_TOP. The current code calls showAtLocation with x 40 and y 300. Under the new code the helper leaves location as 40, 300 and returns true, and show opens the window at 40, 300. The result is the same. With DIRECTION_LEFT, both versions open at -80, 500. With DIRECTION_RIGHT and an anchor 300 wide, both open at 340, 500.

The program's symptom fragment calls setDirection(4) and then show(view, view). Value 4 is DIRECTION_BOTTOM, which has no case of its own. In the present code it falls into the default branch and calls showAsDropDown. In the new code the helper returns false for it and show calls showAsDropDown, so that caller sees no difference. Any other unknown value, such as 0 or 7, takes the same path. If that view has width 0 because it has not been laid out yet, the width helper returns WRAP_CONTENT, exactly as the current expression does. With a width of 480 it returns 480.

One comment becomes wrong and needs mending. The doc above the direction constants says that any other value ends up in show's default branch. After the change the default branch lives in the placement helper, not in show. I will reword it to state the outcome instead: any other value opens as a drop-down below the anchor. That wording stays true wherever the switch lives. The explanatory comments on the top, left and right cases, including the 500-minus-200 example, move with their cases unchanged, because they still describe what each case does to the coordinates. The class-level note at the head of the source, which says show sets the width, measures, then places the content according to mDirection, is still accurate.

Nothing public changes. show keeps its signature, the constants keep their values, and setDirection still stores whatever it is given. Both helpers are private, so no other class can come to depend on them. No new imports are needed, since Gravity, View and ViewGroup are already imported.

A test should pin down the point passed to showAtLocation for each of the three fixed directions. It should use a stub anchor with a known screen location and width, and content of a known measured size. It should check that DIRECTION_BOTTOM and an out-of-range value both go to showAsDropDown. For width, it should check that a widthOf reporting 0 yields WRAP_CONTENT and one reporting a positive width yields that width. These checks hold for the present code, so running them before and after shows the refactor keeps behaviour.

@@ -39,8 +39,7 @@
 	}
 
 	/**
-	 * Any value other than these four ends up in show's default branch, a drop-down below the
-	 * anchor.
+	 * Any value other than these four opens as a drop-down below the anchor.
 	 */
 	public static final int DIRECTION_LEFT = 1;
 	public static final int DIRECTION_TOP = 2;
@@ -164,31 +163,50 @@
 	 * Opens beside anchor, as wide as widthOf.
 	 */
 	public void show(View anchor, View widthOf) {
-		// The width follows widthOf once it has been laid out; a width of 0 before layout falls
-		// back to wrap content.
-		setWidth(widthOf.getWidth() > 0 ? widthOf.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+		setWidth(widthFor(widthOf));
 		// Measuring first gives the content size that the top and left placements subtract.
 		mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int[] location = new int[2];
+		if (placeBeside(anchor, location)) {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+		} else {
+			showAsDropDown(anchor);
+		}
+	}
+
+	/**
+	 * The width follows widthOf once it has been laid out; a width of 0 before layout falls back
+	 * to wrap content.
+	 */
+	private static int widthFor(View widthOf) {
+		int width = widthOf.getWidth();
+		return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Fills location with the screen point of the pop-up's top-left corner for mDirection, starting
+	 * from the anchor's own top-left corner. Returns false when mDirection names no fixed point, so
+	 * the pop-up drops down below the anchor instead. The content must already be measured.
+	 */
+	private boolean placeBeside(View anchor, int[] location) {
 		anchor.getLocationOnScreen(location);
 		switch (mDirection) {
 			case DIRECTION_TOP:
 				// The y position is raised by the content height so the bottom edge meets the
 				// anchor's top; an anchor at y 500 with content 200 tall opens at 300.
-				showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mRoot.getMeasuredHeight());
-				break;
+				location[1] -= mRoot.getMeasuredHeight();
+				return true;
 			case DIRECTION_LEFT:
 				// The x position is moved back by the content width so the right edge meets the
 				// anchor's left.
-				showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - mRoot.getMeasuredWidth(), location[1]);
-				break;
+				location[0] -= mRoot.getMeasuredWidth();
+				return true;
 			case DIRECTION_RIGHT:
 				// Starts at the anchor's right edge, level with its top.
-				showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
-				break;
+				location[0] += anchor.getWidth();
+				return true;
 			default:
-				showAsDropDown(anchor);
-				break;
+				return false;
 		}
 	}
 }
